Saving a config value whose Java type differs from what is already stored under that name leaves the directory inconsistent. An existing entry keeps its old object class, so a String saved over an Integer goes into the integer value attribute. Reading the subtree then fails on number parsing. Changing between empty and non-empty strings, or between scalars and arrays, creates a new entry under another suffix and leaves the old one in place. Readers then see two competing values for one name. A save should leave exactly one entry for the name, typed like the new value.

saveAttribute turns the logical name into a suffixed name with getFieldName and searches for that exact cn through objClassAttrs. If nothing is found it calls createAttribute, which picks the object class and value attribute from the Java type. If something is found it calls modifyAttribute. modifyAttribute takes the object class that the entry already has, maps it through LDAPUtils.clazzToTypeName to a value attribute name, and issues REPLACE_ATTRIBUTE with the new values. Nothing in that path asks whether the existing class suits the value being written.

Several types share a suffix, so that question matters. getFieldName gives the plain name to an Integer, a non-empty String and a byte[]. It gives ARRAY to both String[] and Integer[]. Take an example. Suppose timeout holds Integer 30 and the caller saves "abc". The search finds the OC_INT entry and modifyAttribute writes "abc" into the integer value attribute. Later getAttributes reaches that entry and calls decodeInteger, which does new Integer("abc") and throws NumberFormatException. That fails the whole read of the subcontext, not just one key. The reverse case is quieter but still wrong. An Integer saved over a string entry becomes the string "5" in an OC_CES entry. getIntAttr filters on OC_INT, so it reports that the attribute does not exist right after a successful save. Likewise Integer[] {1, 2} saved over a String[] comes back as String[] {"1", "2"}.

A second defect comes from the suffixes themselves. Say host holds "a.b" and the caller saves "". The suffixed name is host plus EMPTY. The exact-cn search finds nothing, so a new entry is created and the old cn=host stays. Both entries decode to the key host in getAttributes, so whichever the server returns last wins. getStringAttr accepts both cns in its filter and returns the first hit, so the answer depends on result order. The same happens for any move between plain, ARRAY, P_ARRAY, EMPTY and EMPTY_ARRAY. The lock code already works around this for the empty variant: it checks isAttribPresent on the empty-suffixed name and removes it itself. That is good evidence that the stale sibling is a real problem and that the repository path never deals with it.

For the type mismatch, the check belongs in modifyAttribute. Its job is to update an entry it already holds the attributes of, and it already computes valueAttrName from the entry's class. I add a small static check that says whether a value fits a given value attribute name. Strings and String[] fit AT_CES, and also AT_CIS, because both getAttributes methods decode AT_CIS as strings too. Turning a case-insensitive entry into a case-exact one just because a string was written again would change stored semantics nobody asked to change. Integer, Integer[] and int[] fit AT_INT, and byte[] fits AT_BLOB. For any other type the check returns true. That way the existing IllegalArgumentException branches, with their exact messages, still fire before the directory is touched. A null value also still fails on getClass as it does now.

When the value does not fit, modifyAttribute destroys the entry at catObjectClass(nodename, subcontext) and calls createAttribute, then returns. I considered one modifyAttributes call that replaces objectclass, removes the old value attribute and adds the new one. Most servers refuse to change a structural object class in place, though, so that would fail with a schema violation. Destroy and recreate works everywhere. The cost is that it is not atomic: if the create fails, the old value is gone. The old value was the wrong type for what the caller wanted anyway, and the failure still surfaces through handleException.

createAttribute is protected and overridden in RefObject. Calling it from modifyAttribute dispatches the same way saveAttribute's own call already does, so behaviour stays consistent with the create path. I leave the early return for an entry without a config object class alone. Such an entry may belong to something else, and destroying it would be far worse than the silent skip that exists today.

For the stale siblings I add a private helper that saveAttribute calls after the write. It builds the five candidate cns for the logical name: plain, plus ARRAY, P_ARRAY, EMPTY and EMPTY_ARRAY. It drops the one that equals the name just written and escapes each with escapeFilterValue. It ANDs the resulting OR with searchFilter, so only entries of the four config classes can match. That keeps the cleanup from touching unrelated entries that happen to share a cn. The search uses ONELEVEL_SEARCH like the other reads. The cn values are collected first and the entries destroyed only after the enumeration is closed, so the enumeration is never iterated while its results are being deleted.

Order matters. The siblings are removed only after the create or modify returns. If the write throws, handleException probably rethrows as a RepositoryException, and the old value is still there under its old suffix, so nothing is lost. The matching case for modifyAttribute is the entry without a config class, where nothing is written. saveAttribute checks getObjClassName on the found entry's attributes and skips the cleanup then, so a skipped write never deletes the previous value.

saveAttribute needs the logical name for the candidates. I keep it in a local before nodename is overwritten by getFieldName, and leave the existing comment about computing the suffix from the original value in place. Any NamingException from the cleanup search or destroy falls into the existing catch and goes to handleException. The finally block still clears objClassAttrs and closes the result.

Walking the examples through the new lines: with timeout holding 30 and "abc" saved, modifyAttribute sees AT_INT for a String, destroys cn=timeout and creates an OC_CES entry holding "abc". The cleanup then finds no other suffix. getAttributes returns "abc" under timeout without a parse error. With host holding "a.b" and "" saved, createAttribute makes host plus EMPTY with the DUMMY value, and the cleanup finds and destroys cn=host. getStringAttr then has exactly one candidate and returns the empty string every time.

Other cases: saving "" over an existing host plus EMPTY finds that entry, which is an OC_CES entry, and replaces DUMMY with DUMMY. Saving Integer[] {} over String[] {"a"} writes ports plus ARRAY both times. The class check recreates the entry as OC_INT with no value attribute, and decodeInteger reads that back as a zero-length Integer[], as createAttribute's comment promises. Blobs keep the plain name and are covered by the same class check.

Candidate names are compared with equalsIgnoreCase, because cn matching in LDAP is case-insensitive. Escaping the logical name keeps names containing *, parentheses or backslashes literal in the filter, as in getIntAttr and getStringAttr. The lock code that removes the empty variant itself keeps working: isAttribPresent now simply finds nothing when the cleanup has already run.

The file header and the Javadoc of modifyAttribute and saveAttribute describe the old behaviour. They say modifyAttribute always reuses the current object class and that saveAttribute only creates or replaces. I update all three. The getAttributes remark that a later entry with the same decoded key wins stays true, but saveAttribute no longer produces that case.

A test should save each pair of types in both orders under one name and check getAttributes, getIntAttr and getStringAttr afterwards. The pairs are Integer/String, String[]/Integer[], String/byte[], empty/non-empty String, and all-empty/non-empty String[]. It should also check that exactly one config entry with that logical name remains. Further cases: a found entry without a config object class keeps both its value and any suffixed sibling, and a name containing filter metacharacters cleans up only its own siblings.

@@ -3,7 +3,10 @@
  * a cn that carries a type suffix. saveAttribute picks the suffix with getFieldName and searches
  * for an existing entry through the objClassAttrs template. It then calls createAttribute, which
  * chooses the object class and value attribute from the Java type, or modifyAttribute, which
- * reuses the entry's current object class. Readers search by name or by the shared object class
+ * reuses the entry's current object class when that class can hold the new value's type and
+ * otherwise replaces the entry. Config entries left under the same name with another type suffix
+ * are destroyed afterwards, so each name holds one value. Readers search by name or by the shared
+ * object class
  * filter, map each entry's object class to its value attribute through LDAPUtils.clazzToTypeName,
  * and rebuild the Java value with decodeInteger, decodeString or decodeBlob. Empty strings and
  * all-empty string arrays are written as placeholders and recognised on read by their name suffix,
@@ -337,9 +340,29 @@
     }
 
     /**
-     * Replaces the value of an existing entry. The value attribute is named from the entry's
-     * current object class in attribs, not from the new value's type, and REPLACE_ATTRIBUTE
-     * overwrites all old values. If the entry has no config object class, nothing is written.
+     * True when an entry whose value attribute is typeName can hold value in the way readers
+     * decode it: strings need AT_CES or AT_CIS, integers and integer arrays need AT_INT and byte
+     * arrays need AT_BLOB. Unsupported types return true so that the type checks in
+     * modifyAttribute still reject them with their own messages.
+     */
+    private static boolean fitsValueType(String typeName, Object value) {
+        if ((value instanceof String) || (value instanceof String[])) {
+            return typeName.equals(AT_CES) || typeName.equals(AT_CIS);
+        } else if ((value instanceof Integer) || (value instanceof Integer[])
+                || (value instanceof int[])) {
+            return typeName.equals(AT_INT);
+        } else if (value instanceof byte[]) {
+            return typeName.equals(AT_BLOB);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the value of an existing entry. When the entry's current object class fits the new
+     * value's type, the value attribute is named from that class and REPLACE_ATTRIBUTE overwrites
+     * all old values. When it does not fit, for example a String saved over an Integer entry, the
+     * entry is destroyed and created again by createAttribute with the class of the new type. If
+     * the entry has no config object class, nothing is written.
      */
     protected void modifyAttribute(DirContext ctx, Attributes attribs,
             String nodename, Object value, String subcontext)
@@ -348,6 +371,13 @@
             String objClassName = getObjClassName(attribs.get(AT_OC));
             if (objClassName == null) return;
             String valueAttrName = LDAPUtils.clazzToTypeName(objClassName);
+            if (!fitsValueType(valueAttrName, value)) {
+                // The entry was written for another Java type under the same name. Its structural
+                // object class cannot be changed in place, so the entry is replaced.
+                ctx.destroySubcontext(catObjectClass(nodename, subcontext));
+                createAttribute(ctx, nodename, value, subcontext);
+                return;
+            }
             Attribute valueAttr = new BasicAttribute(valueAttrName);
             // Only String, Integer, String[], Integer[], int[] and byte[] are accepted; other
             // types throw IllegalArgumentException before the directory is touched. value must be
@@ -557,8 +587,53 @@
     }
 
     /**
+     * Destroys the config entries that hold baseName under a type suffix other than the one in
+     * keepName, such as the plain entry left behind when an empty string is saved under the EMPTY
+     * suffix. Only entries of the config object classes are matched.
+     */
+    private void removeStaleEntries(DirContext ctx, String baseName,
+            String keepName, String subcontext) throws NamingException {
+        String[] candidates = new String[] {
+            baseName, baseName + ARRAY, baseName + P_ARRAY,
+            baseName + EMPTY, baseName + EMPTY_ARRAY
+        };
+        StringBuilder cnFilter = new StringBuilder();
+        for (int ii = 0; ii < candidates.length; ii++) {
+            if (candidates[ii].equalsIgnoreCase(keepName)) {
+                continue;
+            }
+            cnFilter.append('(').append(AT_CN).append('=')
+                    .append(escapeFilterValue(candidates[ii])).append(')');
+        }
+        String filter = "(&" + searchFilter + "(|" + cnFilter + "))";
+        Vector stale = new Vector();
+        NamingEnumeration eAttr = null;
+        try {
+            eAttr = ctx.search(subcontext, filter, ONELEVEL_SEARCH);
+            while (eAttr.hasMore()) {
+                SearchResult res = (SearchResult)eAttr.next();
+                Attribute attrib = res.getAttributes().get(AT_CN);
+                if (attrib == null) continue;
+                String attribName = (String)attrib.get(0);
+                if (!attribName.equalsIgnoreCase(keepName)) {
+                    stale.add(attribName);
+                }
+            }
+        } finally {
+            LDAPUtils.closeNameEnum(eAttr);
+        }
+        // The entries are destroyed only after the search enumeration is closed.
+        for (int ii = 0; ii < stale.size(); ii++) {
+            ctx.destroySubcontext(catObjectClass((String)stale.get(ii), subcontext));
+        }
+    }
+
+    /**
      * Creates the entry when the name search finds nothing and otherwise replaces the value of the
-     * first match; objClassAttrs is cleared in finally even when the search or the write fails.
+     * first match. After a successful write, config entries holding the same name under another
+     * type suffix are destroyed; they are kept when the match has no config object class and
+     * nothing was written. objClassAttrs is cleared in finally even when the search or the write
+     * fails.
      */
     public void saveAttribute(DirContext ctx, String nodename, Object value,
             String subcontext) throws RepositoryException {
@@ -567,6 +642,7 @@
             // The suffixed name must be computed from the original value, before the placeholders
             // below replace it. Otherwise an empty string would be saved as the non-empty DUMMY
             // under its plain name and read back as that placeholder.
+            String baseName = nodename;
             nodename = getFieldName(nodename, value);
             searchObjSet(nodename);
             result = ctx.search(subcontext, objClassAttrs);
@@ -583,11 +659,18 @@
                     value = new String[] { String.valueOf(((String[])value).length) };
                 }
             }
+            boolean written = true;
             if (!result.hasMore()) {
                 createAttribute(ctx, nodename, value, subcontext);
             } else {
                 Attributes attribs = ((SearchResult)result.next()).getAttributes();
+                // modifyAttribute writes nothing to an entry without a config object class.
+                written = (getObjClassName(attribs.get(AT_OC)) != null);
                 modifyAttribute(ctx, attribs, nodename, value, subcontext);
+            }
+            // Removed only after the new value is stored, so a failed write keeps the old one.
+            if (written) {
+                removeStaleEntries(ctx, baseName, nodename, subcontext);
             }
         } catch (NamingException e) {
             LDAPUtils.handleException(e);
